A switch setting can be given a default value, but nothing can be done with it. A settings screen cannot put a switch, or a whole page of switches, back to its default, nor tell whether a switch differs from it. Make this possible for one row and for a collection of settings, with the same effects as an ordinary state change, and redraw the list afterwards. Leave alone switches that never declared a default, have no action or are inactive. When a setting without its own default is updated from one that has one, it should take that default over.

The setting stores mDefaultValue, copies it in the copy constructor and hands it back through getDefaultValue, and there its use ends. The comment on getState says outright that this class never reads the default when the current state is wanted. So a default can be declared, but this class gives a screen no means of returning to it. The value is a plain record with no behaviour behind it.

The obvious answer is to compare getState with mDefaultValue and push the default through the action when they differ. The trouble is that mDefaultValue starts out as DEFAULT_VALUE, which is false. A row whose author never mentioned a default looks exactly like a row whose author chose false. Before anything can be restored safely, the class has to know which of the two it is dealing with.

Take a row that never calls setDefaultValue and whose action reports true. Under the present lines getDefaultValue returns false, so a caller doing the comparison itself concludes that the row is off its default and switches it off. That would be wrong, because nobody ever said false was right for this row. I therefore add mHasDefaultValue, set by setDefaultValue, and make it a precondition. With it, the same row is passed over and restoreDefault returns false.

I considered turning mDefaultValue into a nullable Boolean, which would carry both facts in one field. But the field is protected and getDefaultValue returns a primitive, so that changes a type subclasses may lean on and forces an unboxing rule on the getter. A second boolean leaves the existing field and both signatures as they are. Its weak spot is a subclass that assigns mDefaultValue directly: such a row counts as undeclared and is left alone, which is the harmless direction to be wrong in.

The flag has to travel with the value. The copy constructor copies mDefaultValue, and if it did not copy mHasDefaultValue as well, a clone would report the right default yet refuse to restore it. That is a quiet failure, so the two assignments sit next to each other.

The update method needs thought too. Today it takes over the source's action when there is one, and nothing in this class carries the source's default across. The program builds switch settings both in its configuration parser and in its settings initializer, and the latter attaches the actions, so the two are probably merged through update. A default declared on the source side is then lost: with a target that declared nothing and a source that declared true, getDefaultValue on the target still returns false afterwards.

I let the target take the source's default only when it has none of its own. Letting the source always win would mirror the action, but it would overwrite a default the target declared, and today that default survives. Filling only the gap keeps every declared value where it is. In the example the target now returns true and counts as having a declared default. If the target declared false and the source true, it stays false, as it does now.

For the restore itself I go through executeOnStateChanged with the default as isChecked, not through onStateChanged directly. That method already runs the subclass hook and then notifies the listeners, and it is what the list adapter calls when a switch is operated. Using the same route means a restored default is stored and announced in the same way, and a subclass that overrides the method is respected. A separate hook for restoring would give every existing action a second path to keep in step, with no need for it in sight.

The conditions live in canRestoreDefault, which a screen can also use to decide whether to offer the command at all. It asks for a declared default, a non-null action, an active action and a state that differs. The null check matters because a setting can exist before an action is attached. The isActive check matters because the adapter enables or disables a row by that same answer, and a row the user cannot operate should not be switched by a bulk command either.

As a worked case, take a row with a declared default of true, an active action and a getState of false. Now, a caller has to fetch the action, compare and call it by hand. With the change, restoreDefault passes true to the action, the listeners are notified and the result is true. If the action really applies the state, a second call finds getState equal to the default, does nothing and returns false.

A programmatic change differs from a tap in one respect: the visible switch has not moved. So after a restore I call notifyDataSetChanged on the adapter, provided there is one, since a caller without a list on screen may well pass null. For a whole page I redraw once at the end, which is why the per-row work sits in a private applyDefault that does not refresh. It still has to be checked that rebinding a row in the adapter does not fire its checked listener a second time; that would be a matter for the adapter, and getState would by then normally agree anyway.

The page version, restoreDefaults, accepts a collection of any settings and passes over those that are not switches, so a caller can hand it a mixed page. It walks a copy, because an action or a listener may plausibly add or remove rows while a state changes, and iterating the live list would then fail halfway. Each row is judged when its turn comes, not beforehand, so a row already brought to its default by an earlier one is not switched again.

The returned boolean and count need honest wording. An action might ask for confirmation or finish its work later, in which case getState does not yet match the default when the call returns. The result therefore says that the default was handed to the action, not that the state has settled. I put that in the comments, and I note on getState that restoring now relies on it.

Tests should pin down the declared and undeclared cases separately, including setDefaultValue(false) against no call at all with a state of true: the first is switched off, the second untouched. They should also cover a clone that can still be restored, update with and without a default on the target, a missing action, an inactive action, and the hook running before the listeners. For a page, a mixed collection should yield the number of switches handed their default and exactly one redraw, or none when nothing differs.

@@ -1,20 +1,27 @@
 /*
  * Describes a settings row with an on/off switch that carries a background resource and a default
  * value starting at false. Builders return the instance, clone copies both the default and the
- * background, and update adopts the source's action when it has one. The nested action applies a
- * state change through a subclass hook, then notifies the setting's listeners, while getState
- * reports the current value.
+ * background, and update adopts the source's action when it has one, and its declared default when
+ * this setting has none. The nested action applies a state change through a subclass hook, then
+ * notifies the setting's listeners, while getState reports the current value. A switch whose state
+ * differs from its declared default can be put back, alone or together with a whole page.
  */
 package com.calmetra.wmc.settings.entities;
 
 import android.support.v4.app.Fragment;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class SwitchSetting extends BaseSetting {
 
+    // Only reported while no default has been declared; a switch is never restored to it.
     private static final boolean DEFAULT_VALUE = false;
 
     protected boolean mDefaultValue  = DEFAULT_VALUE;
+    // Tells a declared default of false from no declaration at all.
+    protected boolean mHasDefaultValue;
     protected int mBackground;
 
     public SwitchSetting() {
@@ -22,11 +29,13 @@
     }
 
     /**
-     * Adds the default value and background to what the base copy constructor already copies.
+     * Adds the default value, whether it was declared, and the background to what the base copy
+     * constructor already copies.
      */
     public SwitchSetting(SwitchSetting baseSetting) {
         super(baseSetting);
         mDefaultValue = baseSetting.mDefaultValue;
+        mHasDefaultValue = baseSetting.mHasDefaultValue;
         mBackground = baseSetting.getBackground();
     }
 
@@ -39,6 +48,12 @@
         // only when the source's is non-null.
         SwitchSetting switchSetting = (SwitchSetting) srcSetting;
 
+        // A default declared on this setting wins over the source's.
+        if (!mHasDefaultValue && switchSetting.mHasDefaultValue) {
+            mDefaultValue = switchSetting.mDefaultValue;
+            mHasDefaultValue = true;
+        }
+
         if (switchSetting.getAction() != null) {
             mAction = switchSetting.mAction;
         }
@@ -53,12 +68,23 @@
         return mBackground;
     }
 
+    /**
+     * Returns false when no default was declared; hasDefaultValue tells the two cases apart.
+     */
     public boolean getDefaultValue() {
         return mDefaultValue;
     }
 
+    public boolean hasDefaultValue() {
+        return mHasDefaultValue;
+    }
+
+    /**
+     * Declares the default, which also makes the switch eligible for being restored to it.
+     */
     public SwitchSetting setDefaultValue(boolean defaultValue) {
         mDefaultValue = defaultValue;
+        mHasDefaultValue = true;
         return this;
     }
 
@@ -72,6 +98,43 @@
         return this;
     }
 
+    /**
+     * True when a default was declared, the action is present and active, and the current state
+     * differs from the default.
+     */
+    public boolean canRestoreDefault() {
+        SwitchSettingAction action = getAction();
+        return mHasDefaultValue && action != null && action.isActive()
+                && action.getState() != mDefaultValue;
+    }
+
+    /**
+     * Puts the switch back to its declared default and redraws the list. Returns whether the
+     * default was handed to the action; an action may still apply it later.
+     */
+    public boolean restoreDefault(Fragment fragment, BaseAdapter adapter) {
+        if (!applyDefault(fragment, adapter)) {
+            return false;
+        }
+        refreshRows(adapter);
+        return true;
+    }
+
+    // Leaves the redraw to the caller, so that a whole page needs only one.
+    private boolean applyDefault(Fragment fragment, BaseAdapter adapter) {
+        if (!canRestoreDefault()) {
+            return false;
+        }
+        getAction().executeOnStateChanged(fragment, adapter, this, mDefaultValue);
+        return true;
+    }
+
+    private static void refreshRows(BaseAdapter adapter) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public SwitchSetting setEnabled(boolean enabled) {
         mEnabled = enabled;
@@ -119,13 +182,33 @@
         return new SwitchSetting(this);
     }
 
+    /**
+     * Restores every switch among the given settings, passing over other kinds, and returns how
+     * many were handed their default. Walks a copy, since an action or a listener may add or
+     * remove rows, and redraws the list once at the end.
+     */
+    public static int restoreDefaults(Collection<? extends BaseSetting> settings,
+            Fragment fragment, BaseAdapter adapter) {
+        int restored = 0;
+        for (BaseSetting setting : new ArrayList<BaseSetting>(settings)) {
+            if (setting instanceof SwitchSetting
+                    && ((SwitchSetting) setting).applyDefault(fragment, adapter)) {
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            refreshRows(adapter);
+        }
+        return restored;
+    }
+
     public static abstract class SwitchSettingAction extends BaseSettingAction {
 
         protected abstract void onStateChanged(Fragment fragment, BaseAdapter adapter, boolean isChecked);
 
         /**
          * The hook runs before notifyListeners, so listeners see the state the subclass has just
-         * applied.
+         * applied. A restored default comes through here too, with isChecked set to that default.
          */
         public void executeOnStateChanged(Fragment fragment, BaseAdapter adapter,
                 SwitchSetting setting, boolean isChecked) {
@@ -135,10 +218,14 @@
 
         /**
          * Each subclass supplies the current state here; this class never reads mDefaultValue for
-         * it.
+         * it. Restoring compares the result with the declared default, so it has to report the
+         * state that is really in effect.
          */
         public abstract boolean getState();
 
+        /**
+         * A switch whose action is inactive is left alone when defaults are restored.
+         */
         public boolean isActive() { return true; }
     }
 
